The connectivity diagnosis only works with fixed timeouts: three seconds for each general-host check, four seconds for the server port, and fixed limits for the two requests through the server. On slow or congested mobile networks a healthy path can miss these limits. The probe then reports NO_NETWORK, SERVER_UNREACHABLE or a handshake problem that does not exist. Callers need a way to ask for a more patient diagnosis that stretches every timeout the probe sets, within a sensible upper bound. Callers that pass no such setting must keep today's timings and results exactly.

The probe runs its checks in a fixed order and returns at the first failure. Every wait it controls is a literal in `n`. The four baseline hosts are each tried with `TcpProber.connectLatency(443, 3000, ...)`. A TCP server gets `connectLatency(serverEntry.port, 4000, serverEntry.host)`. The two requests through the server are `pingViaSocks(..., 10)` and `pingViaSocks(..., 8)`. The last two numbers are probably seconds, but that does not matter here, because I only want to scale them. On a link where a TLS connect takes four seconds, every baseline host looks dead, and the probe returns NO_NETWORK even though the network works. The same thing happens one step later with SERVER_UNREACHABLE.

I want one integer multiplier, `timeoutScale`, that every one of these timeouts is scaled by. Choosing a profile such as "normal" or "slow" would be a new type with its own mapping, and it would still reduce to a factor. Separate timeout fields for each check would be four or five constructor parameters for a knob nobody tunes one by one. One factor keeps the relative timing between the checks as it is today. The baseline hosts still get less time than the server port, and the first request through the server still gets more than the fallback.

The existing four-argument constructor has to keep working unchanged for whoever builds this probe today. It becomes a delegate that passes a scale of 1. A new five-argument constructor takes the scale and does the field assignments. `k` builds the fresh coroutine instance and now copies `timeoutScale` along with the other fields. Without that, the instance that `f` actually runs would quietly fall back to the default.

The constructor clamps the factor. Anything below 1 becomes 1, because a zero or negative timeout would make every connect fail at once and turn the diagnosis into NO_NETWORK for everyone. The upper bound is a public `MAX_TIMEOUT_SCALE` of 5, so callers can see the limit. At 5 the baseline alone can take four connects of 15000 ms each, a full minute, before NO_NETWORK, and going further would make the diagnosis useless. The cap also means `scaled`, a small helper that multiplies a base timeout by the factor, cannot overflow an int.

`TcpProber.pingLatency(serverEntry.host)` takes no timeout argument, so the non-TCP server check cannot be stretched from here. I will say so in the comment beside it rather than pretend it is covered. Any other check the probe calls without a timeout argument likewise stays as it is.

Take a TCP server on a slow link with the default scale of 1. The baseline connects use 3000 ms, the server connect 4000, and the proxied requests 10 and then 8, exactly as now. Say a caller asks for a scale of 3. The baseline connects get 9000 ms each, the server connect 12000, and the proxied requests 30 and 24. A connect that needs five seconds now succeeds, so the probe goes on to the later checks instead of stopping at NO_NETWORK. A scale of 9 is clamped to 5, giving 15000, 20000, 50 and 40. A scale of 0 or -2 behaves exactly like 1.

The order of checks and the result each branch returns stay exactly as they are. Only the numbers passed as timeouts change, and only when the scale is above 1. The early-return comments still hold. I will reuse one local for the four baseline connects so the repeated 3000 literal does not turn into four separate calls to `scaled`.

A test should pin down four things. The old constructor gives a `timeoutScale` of 1. Out-of-range values are clamped to 1 and to `MAX_TIMEOUT_SCALE`. An instance made through `k` keeps the caller's scale. With a stubbed prober, the recorded timeouts are 3000 and 4000 at scale 1 and exactly three times those at scale 3.

Callers that never pass a scale notice nothing. The only visible additions are the new constructor, the public `timeoutScale` field and the public cap constant.

@@ -18,12 +18,22 @@
     public final PingManager checker;
     public final boolean deviceCheck;
     public final ServerEntry config;
+    // Multiplier applied to every timeout the probe sets; 1 keeps the standard timeouts.
+    public final int timeoutScale;
+
+    // Upper bound for timeoutScale, so a slow-network diagnosis still finishes in reasonable time.
+    public static final int MAX_TIMEOUT_SCALE = 5;
 
     public NetworkProbe(ServerEntry serverEntry, PingManager pingManager, boolean deviceCheck, z2.c_2 continuation) {
+        this(serverEntry, pingManager, deviceCheck, 1, continuation);
+    }
+
+    public NetworkProbe(ServerEntry serverEntry, PingManager pingManager, boolean deviceCheck, int timeoutScale, z2.c_2 continuation) {
         super(2, continuation);
         this.config = serverEntry;
         this.checker = pingManager;
         this.deviceCheck = deviceCheck;
+        this.timeoutScale = timeoutScale < 1 ? 1 : Math.min(timeoutScale, MAX_TIMEOUT_SCALE);
     }
 
     @Override
@@ -33,7 +43,7 @@
 
     @Override
     public final z2.c_2 k(Object value, z2.c_2 continuation) {
-        return new NetworkProbe(this.config, this.checker, this.deviceCheck, continuation);
+        return new NetworkProbe(this.config, this.checker, this.deviceCheck, this.timeoutScale, continuation);
     }
 
     @Override
@@ -42,21 +52,23 @@
         PingLog pingLog = PingManager.DEFAULT_TRACE_TARGET;
         // Two general hosts are tried first; only if both fail are two further hosts tried, giving
         // NO_NETWORK when all four fail and RUNET_ONLY when either of the last two answers.
-        if (TcpProber.connectLatency(443, 3000, "1.1.1.1") == null && TcpProber.connectLatency(443, 3000, "8.8.8.8") == null) {
-            return TcpProber.connectLatency(443, 3000, "ya.ru") == null && TcpProber.connectLatency(443, 3000, "vk.com") == null ? ProbeResult.NO_NETWORK : ProbeResult.RUNET_ONLY;
+        int hostTimeout = scaled(3000);
+        if (TcpProber.connectLatency(443, hostTimeout, "1.1.1.1") == null && TcpProber.connectLatency(443, hostTimeout, "8.8.8.8") == null) {
+            return TcpProber.connectLatency(443, hostTimeout, "ya.ru") == null && TcpProber.connectLatency(443, hostTimeout, "vk.com") == null ? ProbeResult.NO_NETWORK : ProbeResult.RUNET_ONLY;
         }
         ServerEntry serverEntry = this.config;
         // Non-TCP servers are checked with pingLatency on the host and TCP ones with a connect to
-        // their port; null means unreachable.
-        if ((!serverEntry.usesTcp() ? TcpProber.pingLatency(serverEntry.host) : TcpProber.connectLatency(serverEntry.port, 4000, serverEntry.host)) == null) {
+        // their port; null means unreachable. pingLatency takes no timeout, so only the connect is
+        // scaled.
+        if ((!serverEntry.usesTcp() ? TcpProber.pingLatency(serverEntry.host) : TcpProber.connectLatency(serverEntry.port, scaled(4000), serverEntry.host)) == null) {
             return ProbeResult.SERVER_UNREACHABLE;
         }
         PingManager pingManager = this.checker;
         // The second request runs only when the first returns null, so one success through the
         // server is enough.
-        Integer latency = pingManager.pingViaSocks(serverEntry, "https://1.1.1.1/cdn-cgi/trace", 10);
+        Integer latency = pingManager.pingViaSocks(serverEntry, "https://1.1.1.1/cdn-cgi/trace", scaled(10));
         if (latency == null) {
-            latency = pingManager.pingViaSocks(serverEntry, "http://www.gstatic.com/generate_204", 8);
+            latency = pingManager.pingViaSocks(serverEntry, "http://www.gstatic.com/generate_204", scaled(8));
         }
         if (latency == null) {
             String query = serverEntry.query;
@@ -73,4 +85,10 @@
         }
         return ProbeResult.HEALTHY;
     }
+
+    // Scales one of the probe's base timeouts by timeoutScale, which the constructor keeps within
+    // 1..MAX_TIMEOUT_SCALE so the product cannot overflow.
+    private int scaled(int baseTimeout) {
+        return baseTimeout * this.timeoutScale;
+    }
 }
